Reloads of the practice location list can overlap: one starts every time the screen starts and another whenever a MyWorkPlaceParam is posted. Today whichever response arrives last wins, so an older answer can replace a newer list, and the first answer hides the loading dialog while another request is still running. The screen should only ever show the answer to its most recent load, and the dialog should stay until that load ends. A load still running when the screen stops should be given up, and events posted while the screen is stopped or closing should not start one.

The list is loaded from two directions. onStart calls refresh(), and onEventMainThread calls loadWorkPlaces() for every posted MyWorkPlaceParam. Each call builds its own WorkPlaceRequest with its own pair of callbacks, and nothing connects one call to the next. As long as loads never overlap this is harmless, but nothing in the code ensures that they do not.

The cause of the trouble is that the success callback treats every response as the current one. It dismisses the dialog, assigns a fresh list to workPlaces, and on a body containing "code":200 it builds a WorkPlaceAdapter and hands it to listView. Order of arrival therefore decides what the doctor sees, not order of request. Network responses carry no promise about that order, and an event presumably means that the data has just changed, which is exactly when an earlier answer is out of date.

A concrete case: onStart sends a first load, and the server answers it with one employment. A MyWorkPlaceParam then arrives and sends a second load, whose answer holds two employments. If the second answer comes in first, the present lines show two entries. The first answer then follows, the same callback runs again, and the list falls back to one entry, where it stays until something triggers another load.

With the new lines the first load carries loadId 1 and the second carries 2, while latestLoadId stands at 2. The answer with two employments passes finishLoad(2) and is shown. The late answer calls finishLoad(1), finds 1 different from 2, gets false and returns before touching workPlaces or listView. The two entries remain.

The dialog has the mirror image of this problem. If the answers arrive in the normal order, the first one calls LoadingDialog.dismiss() although the second request is still out, so the screen looks settled when it is about to change. The failure callback does the same. I route both through finishLoad, which dismisses only for the latest number. I also show the dialog only when no load is outstanding, so one show is matched by one dismiss. How LoadingDialog treats a second show while one is already up still has to be checked, but with this pairing the question mostly stops mattering.

Leaving the screen is the other overlap. A load that is running when the screen stops is of no further use, because onStart always requests the list again. Today its callback still fires later, dismissing whatever dialog is up and filling a list that is hidden or already gone. In onStop I therefore advance latestLoadId, clear loading and dismiss the dialog, but only if a load is really outstanding. If the running load was number 3, latestLoadId becomes 4 and the answer for 3 is ignored; the next start uses 5. Since a normal close also passes through onStop, this needs no separate handling at destruction.

Events need a matching rule. A MyWorkPlaceParam posted while the screen is stopped, probably from a screen on top of it, starts a load today, and coming back starts a second one. That is the very overlap I want to avoid, and the first load is pure waste. With the started flag the handler returns early, and nothing is lost because onStart loads in any case. I also return when isFinishing() is true, since a closing screen has no reader for the result. When the screen is merely paused beneath a dialog or a transparent window, it is still started, so the event reloads as it does now.

I consider ignoring a new trigger while a load is running, which would be shorter. It is wrong for the event: the running request may have been answered on the server before the change that the event announces, and the list would then miss that change. Letting the newer load win is the only simple rule that respects what the event says. Cancelling the older request would save traffic too, but I know of no cancel call on WorkPlaceRequest, and a cancelled request could still have a callback queued. A number comparison works regardless.

A plain counter is enough, without locks. The callbacks call setAdapter on a view and the event handler runs on the main thread by the EventBus convention, so all of this state is probably touched from one thread only. The counter is advanced and loading is set before request.execute(), so even a response delivered straight away would see the right values.

There is one cost I accept. If the newest load fails after an older one has answered properly, the older answer has already been dropped and the previous list stays on screen. That is what a failed load does today as well, and I prefer it to briefly presenting data known to be superseded. The next start of the screen tries again.

The success callback now has two separate duties, deciding whether a response counts and reading it. The reading is a nested pair of loops deep inside an anonymous class, so I move it to parseWorkPlaces, which returns a finished list. This also lets workPlaces be assigned only after the whole body has been read. At present the field is emptied first, so a body that is not a 200, or one that throws JSONException halfway, leaves it out of step with the list held by the adapter on screen.

The rules for reading must not shift on the way. Addresses still get their index in the server's list before any are dropped, entries with a null or empty clinic room are still removed with the index stepped back, and kept ones still copy the organ, department and employment ids. For addresses "1F", "" and "2F" the result is, as now, two addresses with positions 0 and 2. The "code":200 search, the printed stack trace and the fresh adapter on each successful load stay too.

Some comments become untrue and need attention. The opening description says that any posted MyWorkPlaceParam triggers a reload while the activity is alive, the comment on workPlaces says that it is replaced on every response, and the one on onEventMainThread says that the list reloads whenever the event is posted. Each should state the new condition. Callers who post the event need no change; the only difference they could notice is that a stopped or closing screen sends no request at that moment.

A test should hold back two responses and release them in reverse order, then check that the adapter has the second answer and that the dialog closes once, when that answer arrives. Releasing them in the normal order should keep the dialog up after the first. Further cases worth pinning down are a failure of the older load while the newer one runs, an answer arriving after onStop, and an event posted while stopped, which should lead to exactly one request on return. The three-address example guards the moved reading code.

@@ -2,8 +2,9 @@
  * Shows the logged-in doctor's practice locations in a list. Each onStart requests the doctor's
  * employments, parses the JSON body into EmploymentModel entries, numbers and filters each entry's
  * address list, and binds a new WorkPlaceAdapter. While alive the activity is registered with
- * EventBus: a posted MyWorkPlaceParam triggers a reload, and leaving through the back layout or
- * back key posts the integer 1001 first.
+ * EventBus: a MyWorkPlaceParam posted while the screen is started triggers a reload, and leaving
+ * through the back layout or back key posts the integer 1001 first. When loads overlap, only the
+ * latest one may change the list or dismiss the loading dialog.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -52,10 +53,17 @@
     private LinearLayout rightLayout;
 
     /**
-     * Replaced by a fresh list on every response; the adapter built in loadWorkPlaces holds the
-     * list current at that time.
+     * Replaced as a whole once the response to the latest load has been read; the adapter built
+     * at that point holds the same list.
      */
     private ArrayList<EmploymentModel> workPlaces = new ArrayList<>();
+
+    // Number of the latest load; a callback that carries an older number is ignored.
+    private int latestLoadId = 0;
+    // True from the start of a load until the latest one ends or onStop gives it up.
+    private boolean loading = false;
+    // True between onStart and onStop.
+    private boolean started = false;
 
     private ActionCallbacks.FailCallback emptyFailCallback = new ActionCallbacks.FailCallback() {
         @Override
@@ -123,7 +131,21 @@
         super.onStart();
         // Reloading in onStart refreshes the list each time the screen becomes visible again, for
         // example after returning from another screen.
+        started = true;
         refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // onStart always loads again, so a load still running here is given up: its number
+        // becomes outdated and its dialog is closed now instead of by the late response.
+        if (loading) {
+            latestLoadId++;
+            loading = false;
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -152,14 +174,19 @@
      * 获取执业点列表
      */
     private void loadWorkPlaces() {
-        LoadingDialog.show(this);
+        // One dialog covers overlapping loads; finishLoad closes it when the latest one ends.
+        if (!loading) {
+            LoadingDialog.show(this);
+        }
+        loading = true;
+        final int loadId = ++latestLoadId;
         // AppSession.doctorId is a string parsed to int here; a non-numeric value throws
         // NumberFormatException before any request is made.
         WorkPlaceRequest request = new WorkPlaceRequest(this, Integer.parseInt(AppSession.doctorId));
         request.setFailCallback(new ActionCallbacks.FailCallback() {
             @Override
             public void processFail(int errorId, String msg) {
-                LoadingDialog.dismiss();
+                finishLoad(loadId);
             }
         });
 
@@ -167,47 +194,16 @@
 
             @Override
             public void processSuccess(ResponseInfo<String> responseInfo) {
-                // The dialog is dismissed on both success and failure, so it does not outlive the
-                // response.
-                LoadingDialog.dismiss();
-                workPlaces = new ArrayList<>();
+                // An outdated response must not replace the result of a newer load.
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // Success is detected by a substring search for "code":200 in the raw text.
                 // Otherwise the existing adapter and its list stay on screen unchanged.
                 if (responseInfo.result.indexOf("\"code\":200") != -1) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
-
-                        JSONArray array = jsonObject.getJSONArray("body");
-                        for (int i = 0; i < array.length(); i++) {
-                            EmploymentModel employment = JsonUtils.fromJson(array.getJSONObject(i).toString(), EmploymentModel.class);
-                            List<EmploymentModel.AddressList> addressList = employment.getAddressList();
-                            // Each address first records its index in the server list, so
-                            // positions survive filtering: A("1F"), B(""), C("2F") get 0, 1, 2 and
-                            // keep A=0, C=2 after B is removed.
-                            for (int j = 0; j < addressList.size(); j++) {
-                                EmploymentModel.AddressList address = addressList.get(j);
-                                address.setPosition(j);
-                                addressList.set(j, address);
-                            }
-                            for (int j = 0; j < addressList.size(); j++) {
-                                // Addresses with a null or empty clinic room are removed, and j--
-                                // re-checks the element that shifted into slot j. Kept addresses
-                                // copy organ, department and employment ids from their parent so
-                                // each can be handled on its own.
-                                if (addressList.get(j).getClinicRoomAddr() != null && !"".equals(addressList.get(j).getClinicRoomAddr())) {
-                                    EmploymentModel.AddressList address = addressList.get(j);
-                                    address.setOrganId(employment.getOrganId());
-                                    address.setDepartId(employment.getDepartId());
-                                    address.setEmploymentId(employment.getEmploymentId());
-                                    addressList.set(j, address);
-                                } else {
-                                    addressList.remove(j);
-                                    j--;
-                                }
-                            }
-                            employment.setAddressList(addressList);
-                            workPlaces.add(employment);
-                        }
+                        workPlaces = parseWorkPlaces(jsonObject.getJSONArray("body"));
 
                         // A new adapter is created on each successful load, replacing the old one
                         // on the list view.
@@ -223,6 +219,55 @@
         request.execute();
     }
 
+    /**
+     * Ends the given load and closes the dialog, on success and failure alike. Returns false, and
+     * changes nothing, if the load is no longer the latest one.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        LoadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * 解析执业点列表
+     */
+    private ArrayList<EmploymentModel> parseWorkPlaces(JSONArray array) throws JSONException {
+        ArrayList<EmploymentModel> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            EmploymentModel employment = JsonUtils.fromJson(array.getJSONObject(i).toString(), EmploymentModel.class);
+            List<EmploymentModel.AddressList> addressList = employment.getAddressList();
+            // Each address first records its index in the server list, so positions survive
+            // filtering: A("1F"), B(""), C("2F") get 0, 1, 2 and keep A=0, C=2 after B is removed.
+            for (int j = 0; j < addressList.size(); j++) {
+                EmploymentModel.AddressList address = addressList.get(j);
+                address.setPosition(j);
+                addressList.set(j, address);
+            }
+            for (int j = 0; j < addressList.size(); j++) {
+                // Addresses with a null or empty clinic room are removed, and j-- re-checks the
+                // element that shifted into slot j. Kept addresses copy organ, department and
+                // employment ids from their parent so each can be handled on its own.
+                if (addressList.get(j).getClinicRoomAddr() != null && !"".equals(addressList.get(j).getClinicRoomAddr())) {
+                    EmploymentModel.AddressList address = addressList.get(j);
+                    address.setOrganId(employment.getOrganId());
+                    address.setDepartId(employment.getDepartId());
+                    address.setEmploymentId(employment.getEmploymentId());
+                    addressList.set(j, address);
+                } else {
+                    addressList.remove(j);
+                    j--;
+                }
+            }
+            employment.setAddressList(addressList);
+            result.add(employment);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
@@ -255,10 +300,14 @@
     }
 
     /**
-     * By EventBus convention this runs on the main thread whenever a MyWorkPlaceParam is posted,
-     * and it reloads the list.
+     * By EventBus convention this runs on the main thread whenever a MyWorkPlaceParam is posted.
+     * It reloads the list if the screen is started; a stopped screen reloads in onStart anyway,
+     * and a closing one no longer needs the list.
      */
     public void onEventMainThread(MyWorkPlaceParam param) {
+        if (!started || isFinishing()) {
+            return;
+        }
         loadWorkPlaces();
     }
 
